Every time a DataRecord is constructed it prints 48 trace lines to standard output, and callers have no way to turn this off. Code that builds many records floods the console. Please add a way to switch off the construction-time trace, set from outside the code. The default must stay as it is, and records written earlier must still deserialize.

The no-argument constructor of DataRecord always calls printIndexedTrace. That method loops from 1737268946 up to, but not including, 1737268994. It prints the fixed tag with the index appended, so every construction writes 48 lines. Nothing short of a subclass overriding printIndexedTrace can stop this. A caller that builds hundreds of records gets tens of thousands of lines. Deserialized records print nothing, because Java skips the constructor for them. Apart from a subclass that overrides printIndexedTrace, that is the only path without the trace today.

The obvious fix is a second constructor that takes a boolean, or a public setter or flag. But the Javadoc on the constructor points out that there is no serialVersionUID. The default stream ID is computed from the class shape, and that shape includes non-private constructors and methods. A new public constructor or method would therefore change the ID and break every stream written earlier. A static field with a non-constant initializer would add a class initializer, which also counts in that computation. So I keep the class shape exactly as it is. The constructor body reads a system property directly, and its body does not affect the stream ID. The switch comes from outside, for example with -Dcom.garlelio.ocr.demo2.DataRecord.quiet=true on the command line. Nothing in the class's members changes.

I use Boolean.getBoolean because it follows the usual rules: it is true only when the property holds "true", ignoring case. A missing property gives false, so the default still prints the 48 lines. Boolean.getBoolean can throw SecurityException when a restrictive security manager forbids reading properties. Construction must not start failing where it works today, so I catch that exception and fall back to printing. The property is read on every construction rather than cached, which avoids adding a static initializer. The cost is one property lookup, which is small next to 48 println calls. printIndexedTrace itself stays untouched, so an explicit call still prints all 48 lines whatever the property says. I state that in its comment. When the trace is suppressed, a subclass override of printIndexedTrace is also not called during construction. The constructor Javadoc has to say that, and it also has to describe the switch.

Examples. With no property set, new DataRecord() prints 48 lines before and after the change, starting with the tag followed by 1737268946. With the property set to "TRUE" it used to print the same 48 lines, and now it prints none. With the property set to "yes" it still prints 48 lines, because only "true" counts. A test should capture System.out and check these three cases: default gives 48 lines, "true" gives 0, "yes" gives 48. It should clear the property afterwards. Another test should call printIndexedTrace directly while the property is true and still see 48 lines. It is also worth checking that a stream serialized before the change still reads back.

@@ -7,14 +7,26 @@
  */
 public class DataRecord implements Serializable {
 	/**
-	 * Every construction runs printIndexedTrace, which writes 48 lines to standard output. Java
-	 * deserialization skips this constructor, so records read from a stream print nothing. The
-	 * method is public and not final, so a subclass override would run before that subclass's own
-	 * fields are initialised. No serialVersionUID is declared, so the stream ID is computed from
-	 * the class shape. Adding, removing or renaming a member changes that ID, and streams written
-	 * earlier can no longer be read.
+	 * By default every construction runs printIndexedTrace, which writes 48 lines to standard
+	 * output. Setting the system property com.garlelio.ocr.demo2.DataRecord.quiet to "true"
+	 * (case ignored) skips that call, so neither the trace nor any subclass override of
+	 * printIndexedTrace runs during construction. The property is read on every construction; if a
+	 * security manager forbids reading it, the trace is printed as before. Java deserialization
+	 * skips this constructor, so records read from a stream print nothing. The method is public
+	 * and not final, so a subclass override would run before that subclass's own fields are
+	 * initialised. No serialVersionUID is declared, so the stream ID is computed from the class
+	 * shape. Adding, removing or renaming a member changes that ID, and streams written earlier can
+	 * no longer be read; the switch is therefore read here rather than kept in a new member.
 	 */
-	public DataRecord() { printIndexedTrace(); }
+	public DataRecord() {
+		boolean quiet;
+		try {
+			quiet = Boolean.getBoolean("com.garlelio.ocr.demo2.DataRecord.quiet");
+		} catch (SecurityException e) {
+			quiet = false;
+		}
+		if (!quiet) printIndexedTrace();
+	}
 
 	// ==================== Member variables ====================
 	public String category;
@@ -314,7 +326,8 @@
 		// The range holds 1737268994 - 1737268946 = 48 values, so 48 lines are printed. Each line
 		// is the tag with the index appended directly and no separator, for example the tag
 		// followed by 1737268946. Both bounds are below Integer.MAX_VALUE, so the int counter
-		// cannot wrap.
+		// cannot wrap. The quiet system property only affects the call made by the constructor;
+		// calling this method directly always prints.
 		for (int i = 1737268946; i < 1737268994; i++) System.out.println("ecfacbe1-b903-4111-8d2f-59a053b95950" + i);
 	}
 
